Every collect test seeds rows only on the requested day, so nothing checks that the endpoint leaves out rows dated on another day. A query that ignored the time range would pass all of them. Add a case that pins the day boundary for grade rows.

The endpoint takes a beginTime and endTime, and every test asks for the span from 2001-02-03 00:00:00 to 2001-02-03 23:59:59. But every seeded be_matchinge_result and be_accuracy_summary row uses DAY for both create and update time. So each row always falls inside the window. If the collector ignored its range and took every row in the seeded id range, the grade test would still get 21 rows in two messages and pass. The window is the endpoint's main input, yet no test here covers it. The scheduled-task test relies on a row being left out, but it does so indirectly and only through raw JSON strings.

I want a focused case in this class, next to the grade paging test, that reuses the homework and user helpers. It seeds two grade rows for the same exercise and student. Row 2000600 is dated DAY. Row 2000601 is created and updated at 2001-02-04 10:00:00. I date the second row entirely on the next day so the check does not depend on whether the query filters on create_time or update_time. Today's behaviour should already meet this, so the test guards it rather than changing it.

For the expected values: with the correct window, the grade list gets exactly one message whose data holds one row, and extracting "id" gives only 2000600. A collector that ignored endTime would put both rows on one page of up to 20. There would still be one message, but the ids would be 2000600 and 2000601, so containsExactly fails. Asserting on the row ids, not just the message count, is what makes the check sharp. The grade row is known to carry an "id" field, because the scheduled-task test already looks for "id":2000600 in the message. The @BeforeEach clean removes both rows and the lists, so the new test stays isolated.

The header comment lists what the tests check. I extend it so the list stays true.

@@ -3,7 +3,8 @@
  * test seeds rows with ids 2000000 to 2000999, dated on one day, calls the endpoint for that day
  * and reads the JSON messages pushed onto two Redis lists. The tests check that grade rows go out
  * 20 per message with user name, task and work ids, that ability rows get their class ids from the
- * student's classes or from the release, and that user names are served from a one-hour cache.
+ * student's classes or from the release, that user names are served from a one-hour cache, and
+ * that rows dated on another day are left out.
  */
 package net.weltato;
 
@@ -133,6 +134,23 @@
 	}
 
 	@Test
+	void collectLeavesOutRowsOfAnotherDay() throws Exception {
+		homework(jdbc, 2000001, 2000011, 1, null, 2000500);
+		user(jdbc, 2000500, "张三");
+		// Row 2000600 lies on DAY; row 2000601 is created and updated on the next day, after
+		// endTime.
+		String insert = "INSERT INTO be_matchinge_result(id, work_id, exercise_id, creater_id, accuracy, create_time, update_time) VALUES (?, 2000101, 2000001, 2000500, '0.5', ?, ?)";
+		jdbc.update(insert, 2000600, DAY, DAY);
+		jdbc.update(insert, 2000601, "2001-02-04 10:00:00", "2001-02-04 10:00:00");
+		mvc.perform(get("/workData/collect").param("beginTime", "2001-02-03 00:00:00").param("endTime", "2001-02-03 23:59:59"));
+
+		List<Map<String, Object>> sent = messages(GRADE);
+		assertThat(sent).hasSize(1);
+		// Both rows would fit one page, so only the ids tell whether the window was applied.
+		assertThat(data(sent.get(0))).extracting(r -> r.get("id")).containsExactly(2000600);
+	}
+
+	@Test
 	void abilityRowsTakeClassIdsFromStudentClassesOrRelease() throws Exception {
 		// small exercise: one row per class of the student
 		jdbc.update("INSERT INTO be_exercise(id, work_id, work_type, term_id, subject_id, create_time) VALUES (2000001, 2000101, 2, 3, 4, '2001-01-01')");
